TrackPayload can only report a fixed set of details. When one project needs to send something else, a new field has to go into the shared payload, and every other project then sends it blank, as already happens with model and storage. Let a caller attach its own named text details to a single event, from Kotlin or Java. These details must never replace the payload's standard fields or the defaults. Existing callers must keep compiling and send exactly what they send today. Java callers may also leave out trailing optional arguments.

TrackPayload is the one shape through which every cross-platform project reports its events. Its constructor takes projectName, eventName and bucket, followed by four optional strings: profileId, triggerPoint, model and storage. toMap writes a fixed list of keys from those properties, and track sends that map together with defaults. There is no way to add a key that the class does not already know.

The cost shows in model and storage. Both default to an empty string, and toMap writes them unconditionally, so a project that has no use for them still sends both as "". If the next project needs, say, a file format, the only route today is another property here and another blank key in everybody else's events. I want the detail to belong to the one event that needs it, so the payload gets an extras map that is empty by default.

I make it a Map<String, String>, not a Map<String, Any>. The constructor's optional details are all strings, and the enum values go out by name, so text is what the receiving side already gets from this payload. Any would let a caller pass a list or an arbitrary object, and I would have to check how SnowPlowKafkaTracker serialises it. I also keep the extras flat instead of nesting them under one key, because the existing event is flat. Whether the cross_platform_tracking schema accepts additional keys still has to be checked before a project starts sending them. Nothing new goes out until a caller fills extras.

A flat map raises the question of collisions. An extra called "event" must not change which event is recorded, so toMap copies the extras first and then puts the payload's own fields over them. That matches the rule track already follows, where defaults sit on the right of the plus and win. The full precedence is therefore defaults, then the payload's fields, then extras. I considered rejecting a colliding key with an exception, but a naming mistake in analytics should not be able to crash a screen. The price is that a colliding extra is dropped silently, so the comments state the rule. It also holds when the standard field is blank: an extra named "model" loses even to an empty model.

Take a payload for biodata_dowload with the event name "download_clicked" and nothing else beyond its bucket. Today toMap gives event = "download_clicked", project_name = "biodata_dowload", and blank profileid, model and storage, and there is nowhere to put a format. With the extra "format" set to "pdf", the new map holds those same entries plus format = "pdf". If extras is left empty, the copy starts out empty and the result has the same entries as now.

For the collision case, take the event name "shown" and extras that contain "event" = "other" and "source" = "banner". The copied map first holds both extras, then the payload's own fields overwrite "event", so the result has event = "shown" and source = "banner". If an extra shares a key with defaults, it survives toMap but is replaced in track, because defaults is still added last.

Java needs some care. MatchesFragment2 calls the constructor from Java, where Kotlin default values do not apply, so it has to pass all seven arguments. An eighth parameter alone would remove the signature it compiles against. With @JvmOverloads on the constructor, the seven-argument form stays available next to the new one. It also produces shorter forms that leave out trailing optional arguments, which is harmless and convenient for Java. Kotlin callers, whether they use named or positional arguments, are unaffected because extras comes last and has a default.

I also add withExtra, which returns a copy of the payload with one more detail. From Java, the alternative is to spell out all the blank strings and build a map just to reach the last parameter. It relies on the data class copy, so the original payload is unchanged, and one base payload can serve several events that differ in a single detail. Setting the same key twice keeps the later value, which is what plus does on a map.

Tests should pin down that a payload without extras produces the same map as before, that an extra appears under its own key, and that extras named "event" and "model" do not displace the standard values, including a blank model. Another should call withExtra and confirm that the first payload still has empty extras. A test of track with a mocked tracker should confirm that defaults beats an extra with the same key. Compiling the existing Java caller covers the constructor.

@@ -31,6 +31,12 @@
             return map
         }
 
+    /**
+     * Sends one event made of the payload's own fields, its extras and the defaults.
+     *
+     * If a key occurs more than once, the defaults win over the payload's own fields, and those
+     * win over the extras.
+     */
     fun track(payload: TrackPayload) {
         // Defaults are added last, so if a key is in both maps, the defaults value wins because
         // `+` keeps the right-hand entry.
@@ -38,21 +44,34 @@
     }
 
 
-    data class TrackPayload(
+    /**
+     * One event of a project.
+     *
+     * Details that only a single project reports belong in [extras], so that the other projects
+     * do not have to send them blank. Each extra is sent under its own key, next to the fields
+     * that every project shares.
+     *
+     * The overloads keep the constructor usable from Java without passing [extras].
+     */
+    data class TrackPayload @JvmOverloads constructor(
             val projectName: ProjectNames,
             val eventName: String,
             val bucket: ExperimentBucket,
             val profileId: String = "",
             val triggerPoint: String = "",
             val model: String = "",
-            val storage: String = ""
+            val storage: String = "",
+            val extras: Map<String, String> = emptyMap()
     ) {
         /**
          * project_name is the enum constant's name, so renaming a constant changes what is
          * tracked.
+         *
+         * An extra whose key is also one of the payload's own fields is left out, even if that
+         * field is blank.
          */
         fun toMap(): HashMap<String, Any> {
-            return hashMapOf(
+            val ownFields = hashMapOf<String, Any>(
                     "event" to eventName,
                     "profileid" to profileId,
                     "project_name" to projectName.name,
@@ -62,6 +81,21 @@
                     "campaign" to projectName.value,
                     "bucket" to bucket.name
             )
+
+            // Own fields are put last, so an extra can never replace one of them.
+            val allFields = HashMap<String, Any>(extras)
+            allFields.putAll(ownFields)
+            return allFields
+        }
+
+        /**
+         * Returns a copy of this payload that also carries the given detail. This payload stays
+         * as it is, so it can serve as the base for several events.
+         *
+         * If the key is already among the extras, the new value replaces the earlier one.
+         */
+        fun withExtra(key: String, value: String): TrackPayload {
+            return copy(extras = extras + (key to value))
         }
     }
 
